The tests in DeepServiceTest stop at the moment the server goes away. serverDownLeavesReadingFailedAndCheckRetried promises a retry in its name, yet it ends once the first check has failed, and no test looks at what happens when the server returns. A reading that failed during an outage, or a counter left incomplete by one, could stay stuck and the tests would still pass. Cover the recovery: the same stored reading sent again must be accepted or rejected on its merits, and the next counter check must finish what the failed one left. Keep every existing assertion.

The outage test stops the stub server, confirms that a reading of 1300 ends with "Ошибка при отправлении", confirms that the counter check returns false, and confirms that the counter is still incomplete. Then it ends. Its name speaks of a check being retried, but nothing runs a second check. The incomplete flag only makes a retry possible; it does not show that one works.

The cause sits in the fixture more than in the test. Starting the server, writing its port into savedBaseUrl and rebuilding the REST clients all happen inline in setUp, so a test body has no simple way to bring a server back after stopping it. Sending has a similar limit: send always calls addDay before queuing, so calling it again stores a reading anew and never repeats the delivery of one it has already stored.

So I need two things from the fixture: a way to end an outage, and a way to deliver a stored row again. The first is the three setUp steps moved into startServer, which setUp then calls. The second is a split of send after addDay: send still takes a counter and a value and still returns what was stored, but the queuing, running and reading back move into deliver, which takes the row id, the time, the counter and the value.

For the returning server I create a new OffoStubServer and ask for port 0 again. Restarting the stopped instance on its old port looks closer to real life, but it relies on the port still being free and on a stopped instance being able to start again, and I have no grounds to assume either. The price is that the address changes in the middle of the test, so the saved URL and the clients have to be refreshed together. Keeping all three steps in one method makes it hard to forget one.

The order in setUp needs care. Today both App flags are set before the URL is saved and the clients are rebuilt, and the client setup probably depends on SHOW_CUSTOM_URLS. I therefore keep the flags first and call startServer after them. The server itself now starts slightly later than before, after the flags, which should make no difference to the tests because no request goes out that early.

Repeated delivery also touches the recorded work list. It is static, it is emptied once in setUp today, and send takes the item at index 0. A failed attempt may well queue follow-up work of its own; whether DeepService does so is still to be checked. If it does, the second delivery would pick up that leftover and not its own item. Clearing the list at the start of deliver removes the doubt for every delivery, makes the clear in setUp unnecessary, and means the comment on the list has to name the new place.

In deliver I keep building the item as SMS_VALUE_READY_TOSEND and ONLINE_STATUS_READY_TO_SEND, as send does now. I could pass the ValueItem returned by the failed attempt, but that carries the failed state, and then the test would also depend on how addValueToQueue treats such an item. Offering the same row as ready again is probably what a user's second attempt amounts to, and it keeps the test about the service.

Take a reading of 1300 on account 1001, counter 12345, with the server down. Under the present lines send gives "Ошибка при отправлении" and the story is over; a second send would go through addDay again. Under the new lines the test holds on to the id, delivers it once with the same error, starts a server, and delivers that id again. Now it expects "Отправлено", a confirmed value, and ONLINE_STATUS_OK_SENDED as the last posted event.

That test goes one step further and sends 1250 afterwards. The rejection must quote "00001300" and carry error code 3, as in the existing lower-reading test. This shows that the repeated delivery really reached the server and was kept there, and that the row was not merely marked as sent on the device.

The second example is a reading of 1100 that first fails because of the outage. The stub probably starts from "00001200" for this counter, so on the second delivery I expect "Ошибка в показаниях", a message containing "00001200", and code 3. It matters because a connection failure and a refusal ask different things of the user: one means try again, the other means correct the number. A stale connection error left on the row would hide the refusal, and this case catches that.

For the check, the existing outage test gains its missing half. After the false result from the check numbered 21 and the incomplete counter, it starts a server, runs a check numbered 22 and expects true, a complete counter, DIP_STATE_OK and a last accepted value of "00001200". The failed 1300 must not appear there, since it never reached any server. The method now has to declare Exception because startServer does, just as setUp already does.

One counter cannot show that an outage spares the others, so I add a case with two: a good one and one on account 9, which the stub does not find. With the server stopped, both must remain incomplete. With a server back, the good one completes and the other ends in DIP_STATE_ERROR_ACCOUNTN with a message containing "не найден". Without this, a check that gave up on the remaining counters after a connection failure could go unnoticed.

Clean-up continues to work. The field server always refers to the latest instance, so tearDown stops the one brought back, while the earlier one has already been stopped by the test itself. The rule that follows is that startServer is called in a test body only after server.stop(), otherwise the first instance would keep running; I state this in its comment. The existing outage test already leads to stop being called twice on one instance, so that pattern is not new.

The opening comment says that setUp points the app at the port and that send queues the reading and runs it, and both become inaccurate, so it is rewritten to describe startServer and deliver. The existing assertions stay as they are. What remains to be confirmed by running the suite is the app's own behaviour on a repeated delivery, which these cases are meant to pin down.

@@ -1,9 +1,12 @@
 /*
  * Drives online sending and the background counter check against OffoStubServer, which listens on
- * a local port serving the data in stubs/server. setUp points the app's saved base URL at that
- * port and rebuilds the REST clients. send() queues a reading as the app does. It runs the
- * recorded work item through DeepService.onHandleWork on the test thread, then reads the row back
- * into a ValueItem. handleActionDEEPCheck is called directly to check the counter states. events
+ * a local port serving the data in stubs/server. startServer points the app's saved base URL at
+ * that port and rebuilds the REST clients. setUp calls it, and a test that has stopped the server
+ * calls it again to end the outage. send() stores a new reading and hands it to deliver(), which
+ * queues it as the app does. deliver() runs the recorded work item through
+ * DeepService.onHandleWork on the test thread, then reads the row back into a ValueItem. A test
+ * may deliver one stored reading twice. handleActionDEEPCheck is called directly to check the
+ * counter states. events
  * collects every state change the bus posts, and the tests assert on the last one.
  */
 package offo.vl.ru.offo.dip;
@@ -54,7 +57,7 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives each test; setUp clears it.
+         * Static, so it outlives each test; deliver clears it.
          */
         public static final List<JobWorkItem> work = new ArrayList<>();
 
@@ -78,28 +81,35 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static flags, reset in tearDown so later tests see the default behaviour.
+        App.SHOW_CUSTOM_URLS = true;
+        App.DEBUG_ONLINE_PERIOD = true;
+        // After the flags, so that the clients are rebuilt with them set.
+        startServer();
+        addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "svetlanskaya-1", "Светланская 1", "Владивосток", "", "", "", "", "", "");
+        roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
+        BusProvider.getInstance().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        BusProvider.getInstance().unregister(this);
+        server.stop();
+        App.SHOW_CUSTOM_URLS = false;
+        App.DEBUG_ONLINE_PERIOD = false;
+    }
+
+    /**
+     * Starts a new stub server and points the app at it. A test calls this only after
+     * server.stop(), because tearDown stops just the latest server.
+     */
+    void startServer() throws Exception {
         server = new OffoStubServer(Paths.get("stubs/server"));
         // Port 0 lets the server pick a free port; the port returned goes into the base URL.
         int port = server.start(0);
-        // Static flags, reset in tearDown so later tests see the default behaviour.
-        App.SHOW_CUSTOM_URLS = true;
-        App.DEBUG_ONLINE_PERIOD = true;
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putString("savedBaseUrl", "http://127.0.0.1:" + port).commit();
         RestClient.getInstance().resetClients();
-        addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "svetlanskaya-1", "Светланская 1", "Владивосток", "", "", "", "", "", "");
-        roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
-        // Emptied here so that remove(0) in send takes the item enqueued by this test.
-        RecordingJobScheduler.work.clear();
-        BusProvider.getInstance().register(this);
-    }
-
-    @After
-    public void tearDown() {
-        BusProvider.getInstance().unregister(this);
-        server.stop();
-        App.SHOW_CUSTOM_URLS = false;
-        App.DEBUG_ONLINE_PERIOD = false;
     }
 
     /**
@@ -116,11 +126,21 @@
     ValueItem send(long counterId, long value) {
         long now = App.getInstance().getCurrenDate().getTime();
         long id = CounterValueTable.getInstance().addDay(now, counterId, value, 0);
+        return deliver(id, now, counterId, value);
+    }
+
+    /**
+     * Queues an already stored reading as ready to send and runs the work. Called again with the
+     * same id, it repeats the delivery of that row.
+     */
+    ValueItem deliver(long id, long now, long counterId, long value) {
+        // Drops whatever an earlier test or a failed attempt left, so remove(0) takes this item.
+        RecordingJobScheduler.work.clear();
         ValueItem item = new ValueItem(id, value, 0, now, CounterTable.TYPE_COLD_WATER, 0, 0, addressId, counterId,
                 CounterValueTable.SmsState.SMS_VALUE_READY_TOSEND, CounterValueTable.OnlineState.ONLINE_STATUS_READY_TO_SEND, "", false, "", 0, 0);
         App.getInstance().addValueToQueue(item, addressId, false, null, CounterTable.getInstance().getCounterItemById(counterId));
-        // Takes the first work item recorded, so each send must enqueue exactly one. onHandleWork
-        // runs on the test thread, so the row is final when the call returns.
+        // Takes the first work item recorded since the clear above. onHandleWork runs on the test
+        // thread, so the row is final when the call returns.
         Robolectric.buildService(DeepService.class).create().get().onHandleWork(RecordingJobScheduler.work.remove(0).getIntent());
 
         Cursor c = CounterValueTable.getInstance().getById(id);
@@ -163,6 +183,45 @@
     }
 
     @Test
+    public void readingFailedInOutageIsAcceptedWhenDeliveredAgain() throws Exception {
+        long counterId = counter("1001", "12345");
+        long now = App.getInstance().getCurrenDate().getTime();
+        long id = CounterValueTable.getInstance().addDay(now, counterId, 1300, 0);
+        server.stop();
+
+        ValueItem failed = deliver(id, now, counterId, 1300);
+        assertEquals("Ошибка при отправлении", ValueItem.getErrorForState(failed));
+        assertFalse(failed.isValueConfirmed);
+
+        startServer();
+        ValueItem sent = deliver(id, now, counterId, 1300);
+        assertEquals("Отправлено", ValueItem.getErrorForState(sent));
+        assertTrue(sent.isValueConfirmed);
+        assertEquals(CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED, events.get(events.size() - 1).valueItem.getOnlineStatus());
+
+        // The server really holds 1300 now, so a lower reading is measured against it.
+        ValueItem lower = send(counterId, 1250);
+        assertTrue(lower.onlineError, lower.onlineError.contains("00001300"));
+        assertEquals(3, lower.errorCode);
+    }
+
+    @Test
+    public void lowReadingFailedInOutageIsRejectedWhenDeliveredAgain() throws Exception {
+        // 1100 is below the "00001200" the stub starts with, which only shows once it answers.
+        long counterId = counter("1001", "12345");
+        long now = App.getInstance().getCurrenDate().getTime();
+        long id = CounterValueTable.getInstance().addDay(now, counterId, 1100, 0);
+        server.stop();
+        assertEquals("Ошибка при отправлении", ValueItem.getErrorForState(deliver(id, now, counterId, 1100)));
+
+        startServer();
+        ValueItem lower = deliver(id, now, counterId, 1100);
+        assertEquals("Ошибка в показаниях", ValueItem.getErrorForState(lower));
+        assertTrue(lower.onlineError, lower.onlineError.contains("00001200"));
+        assertEquals(3, lower.errorCode);
+    }
+
+    @Test
     public void unknownCounterIsACounterError() {
         // Number 99 pairs a known account with an unknown counter, so the counter check fails as
         // well as the send.
@@ -192,7 +251,7 @@
     }
 
     @Test
-    public void serverDownLeavesReadingFailedAndCheckRetried() {
+    public void serverDownLeavesReadingFailedAndCheckRetried() throws Exception {
         long counterId = counter("1001", "12345");
         // Stopped before sending, so both the send and the check meet a connection failure.
         server.stop();
@@ -201,6 +260,33 @@
         assertFalse(DeepService.handleActionDEEPCheck(21, App.getInstance()));
         // The counter stays incomplete after a failed check.
         assertFalse(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
+
+        // The next check completes it. The failed 1300 never reached a server, so the last
+        // accepted value is still the one the stub starts with.
+        startServer();
+        assertTrue(DeepService.handleActionDEEPCheck(22, App.getInstance()));
+        assertTrue(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
+        assertEquals(CounterTable.DIP_STATE_OK, dipResult(counterId));
+        assertEquals("00001200", lastAccepted(counterId));
+    }
+
+    @Test
+    public void outageLeavesEveryCounterForTheNextCheck() throws Exception {
+        long good = counter("1001", "12345");
+        long badAccount = counter("9", "12345");
+        server.stop();
+
+        assertFalse(DeepService.handleActionDEEPCheck(23, App.getInstance()));
+        assertFalse(CounterTable.getInstance().getCounterItemById(good).deepcomplete);
+        assertFalse(CounterTable.getInstance().getCounterItemById(badAccount).deepcomplete);
+
+        // Each counter then gets its own result, as if there had been no outage.
+        startServer();
+        assertTrue(DeepService.handleActionDEEPCheck(24, App.getInstance()));
+        assertTrue(CounterTable.getInstance().getCounterItemById(good).deepcomplete);
+        assertEquals(CounterTable.DIP_STATE_OK, dipResult(good));
+        assertEquals(CounterTable.DIP_STATE_ERROR_ACCOUNTN, dipResult(badAccount));
+        assertTrue(CounterTable.getInstance().getCounterItemById(badAccount).deepMessage.contains("не найден"));
     }
 
     String lastAccepted(long counterId) {
